When a media suggestion page is detached and attached again, its context can be out of date. If the second attach supplies a different base context within the same activity, for example one with another theme, getContext() still returns the wrapper built over the first one. Resources and theme values then come from a host context the page has left.

Once an attach has completed, getContext() should reflect the base context of that attach. Callers will then receive a new context object after such a re-attach. Injection must still happen only once, and attaching to a different activity must still fail with the existing message.

The wrapper is created lazily and then kept forever. ensureContextWrapper only acts when contextWrapper is null, and its own comment says that later calls keep the wrapper even if the base context differs. Both onAttach overloads rely on that method, so a second attach never touches an existing wrapper. The first base context the fragment sees decides what getContext() returns for the rest of the instance's life.

That would be harmless if a second attach with a different base could never succeed, but the guard in onAttach(Activity) is narrower than that. It accepts the attach when no wrapper exists, or when f_2.b of the wrapper is the activity passed in. It compares activities, not base contexts. A host that offers a themed context around the same activity can therefore pass the guard with a base the wrapper has never seen, and ensureContextWrapper then quietly does nothing.

Take a first attach where the base is a themed context T1 around activity A. The wrapper is built over T1 and contextInjected is computed from T1. The fragment is detached, then attached again in A with a base T2. Provided f_2.b gives A for the first wrapper, the guard passes. Under the present lines contextWrapper is non-null, so it stays over T1 and getContext() hands out T1's theme. With the new lines T2 is not the remembered T1, so a wrapper is built over T2, the flag is read from T2, and getContext() returns the new wrapper.

The flag matters as much as the wrapper. contextInjected is read from the same base context, and it helps decide whether getContext() returns null or the wrapper when there is no base. Replacing one without the other would leave a wrapper over T2 governed by an answer about T1. I put the wrapper, the flag and the remembered base into one private method, wrapContext, so that every path that builds a wrapper sets all three. The remembered base is assigned last, so if reading the flag throws, the next attach still sees a mismatch and builds again.

The obvious alternative is to compare bases inside ensureContextWrapper itself, which would also make getContext() replace the wrapper. I don't want that, because the guard in onAttach(Activity) runs after super.onAttach(activity). If anything in the superclass calls getContext() during that call, the wrapper would already have moved to the new activity by the time the guard looks at it, and an attach that should be refused would pass. So getContext() may only create a missing wrapper, and replacement belongs to the attach methods, after the guard where there is one.

The cost of that choice is a short window: superclass code that calls getContext() during its own onAttach on a re-attach still gets the previous wrapper. That is what it gets today, and I prefer it to weakening the guard. I say so in the comment in getContext(), and the wanted behaviour is about the state once the attach has completed.

Clearing the wrapper on detach is another option, but it reaches further than the problem. getContext() deliberately returns the wrapper without a base when contextInjected is true, and dropping the wrapper and flag on detach would change that answer. Comparing on the next attach leaves the detached state as it is. For the same reason a null base never replaces an existing wrapper. An attach with the same base object also keeps the same wrapper, because the comparison is by identity, so an ordinary re-attach in the same activity sees no new object.

Injection stays a one-time step. Both overloads still test injected before calling onEvent, and rebuilding the wrapper does not reset it. If the framework's onAttach(Context) leads into the activity overload, as it probably does with an activity host, the first refresh to run does the work and the second finds the bases equal. One case still needs checking: a later host whose context gives no activity through f_2.b would now fail the guard on the attach after that, as such a context already does when it comes first.

For the refusal case, suppose the wrapper belongs to activity A and the fragment is attached to activity B. The condition is false both now and afterwards, so the same message is raised before the refresh is reached, and contextWrapper is not replaced by that method. The class comment also needs correcting: it says onGetLayoutInflater uses the same wrapper, whereas that method makes its own from the inflater. Views could therefore follow the current host while getContext() followed the old one.

Tests should pin four things. A re-attach in the same activity over a different base gives a getContext() wrapper over the new base, with onEvent called once in total. A re-attach over the same base returns the same wrapper object. An attach to another activity still fails with the existing message, including when the superclass reads getContext() on the way in. Finally, with contextInjected true, getContext() after a detach still returns the latest wrapper.

@@ -1,8 +1,10 @@
 /*
  * Hilt injection base for a media suggestion page. On the first attach it wraps the base context
  * in a fragment context wrapper, casts the object returned by q() to EventCallback, and calls
- * onEvent with this fragment as a ChatMediaFragment. getContext, both onAttach overloads and
- * onGetLayoutInflater use the same wrapper, and q() builds its component manager lazily.
+ * onEvent with this fragment as a ChatMediaFragment. A later attach over a different base context
+ * makes a new wrapper but does not call onEvent again. getContext and both onAttach overloads use
+ * that wrapper, onGetLayoutInflater makes its own from the inflater, and q() builds its component
+ * manager lazily.
  */
 package app.chat.ui3;
 
@@ -17,10 +19,18 @@
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
     /**
      * Set before onEvent runs, so an attach through the other overload does not call it a second
-     * time.
+     * time. It stays set when a later attach replaces the wrapper.
      */
     public boolean injected = false;
+    /**
+     * Read from wrappedContext, and read again whenever the wrapper is replaced.
+     */
     public boolean contextInjected;
+    /**
+     * The base context that contextWrapper was made from. It is kept after a detach, so that the
+     * next attach can tell whether the base context has changed.
+     */
+    private Context wrappedContext;
     /**
      * Volatile so that the unlocked check in q() observes a manager published by another thread.
      */
@@ -30,7 +40,9 @@
     @Override
     public final Context getContext() {
         // Null only when the base context is null and contextInjected is false; otherwise the
-        // wrapper is made on demand and returned.
+        // wrapper is made on demand and returned. An existing wrapper is never replaced here: the
+        // check in onAttach(Activity) has to see the old one, even if the superclass asks for the
+        // context first.
         if (super.getContext() == null && !contextInjected) {
             return null;
         }
@@ -39,17 +51,35 @@
     }
 
     private void ensureContextWrapper() {
-        // Creates the wrapper once; later calls keep it even if the base context differs.
+        // Creates the wrapper only when there is none; refreshContextWrapper replaces a stale one.
         if (contextWrapper == null) {
-            contextWrapper = (ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            contextInjected = e10.a_2.a(super.getContext());
+            wrapContext(super.getContext());
         }
+    }
+
+    private void refreshContextWrapper() {
+        // Called on attach only. A null base context never replaces an existing wrapper, and the
+        // same base context keeps the wrapper that was made from it.
+        Context baseContext = super.getContext();
+        if (contextWrapper != null && baseContext != null && baseContext != wrappedContext) {
+            wrapContext(baseContext);
+        } else {
+            ensureContextWrapper();
+        }
+    }
+
+    private void wrapContext(Context baseContext) {
+        // The wrapper, the flag and the remembered base context belong together. The base context
+        // is stored last, so that a failure before it makes the next attach build them again.
+        contextWrapper = (ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(baseContext, this);
+        contextInjected = e10.a_2.a(baseContext);
+        wrappedContext = baseContext;
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        ensureContextWrapper();
+        refreshContextWrapper();
         if (!injected) {
             injected = true;
             ((EventCallback) q()).onEvent((ChatMediaFragment) this);
@@ -83,7 +113,8 @@
         // The condition given with the message holds when no wrapper exists yet, or when f_2.b of
         // the wrapper is this activity.
         k10.c_2.a(contextWrapper == null || dagger.hilt.android.internal.managers.f_2.b(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContextWrapper();
+        // Only after the check, which needs the wrapper of the previous attach.
+        refreshContextWrapper();
         if (!injected) {
             injected = true;
             ((EventCallback) q()).onEvent((ChatMediaFragment) this);
